The training tests only ever check that the right keys finish a drill. Nothing checks the other side: a drill must keep waiting while the player does nothing. Without that, a stage that ends on its own would still pass. Course one's two stages should be covered for this.

The helpers `waiting` and `stageDone` only prove the good path. `waiting` runs frames until `TutorialRunner.state` is 2 and `GameState.state` is 6, then checks the stage. `stageDone` runs frames while `GameState.state` is 6 and expects the stage-end page (7) with runner state 6. If a drill finished by itself after some frames, for example a timer that wrongly completes the stage, every course test would still go green. The only idle check today is course five's "a miss does not end the stage", and that holds after a fired shot, not with no input at all.

I want a reusable helper, in the same style as `waiting`, that runs a given number of frames with no keys. After every frame it asserts that the game is still on the stage page (6) and the runner still waits (2). At the end it checks that the stage number has not moved. Checking every frame, and not only at the end, matters. A stage that ends and then restarts would otherwise look unchanged. I keep it separate from `waiting` because `waiting` is meant to poll until a condition holds, and changing it would loosen what the existing tests rely on.

I use it in a new course-one test rather than inside `courseOneRunAndPass`, which keeps that test's flow and timing as they are. The new test idles 60 frames in stage 0, then runs right with the same `Play.press` and `Play.hold(Play.RIGHT, 10)` the existing test uses. It then passes the stage-end page, reaches stage 1 and idles there 60 frames too. This also shows that idling first does not stop the keys from finishing the drill afterwards.

Example: after `waiting(0)`, today's code asserts nothing more until a key is pressed. With the helper, if the runner flipped to state 6 on frame 30, the assertion "still waits" would fail with expected 2 and actual 6, naming the frame's failure at once. In stage 1, the pass drill, an idle player should leave `TutorialRunner.stage` at 1 after all 60 frames. No existing check is dropped or loosened.

@@ -42,6 +42,16 @@
 		assertEquals("stage-end page", 7, GameState.state);
 		assertEquals(6, TutorialRunner.state);
 		Play.press(Play.SELECT);
+	}
+
+	/** Frames without keys in which the runner must keep waiting for the player in the given stage. */
+	private static void stillWaiting(int stage, int frames) {
+		for (int i = 0; i < frames; i++) {
+			Play.frame();
+			assertEquals("still in the stage", 6, GameState.state);
+			assertEquals("still waits for the player", 2, TutorialRunner.state);
+		}
+		assertEquals("stage", stage, TutorialRunner.stage);
 	}
 
 	/** The last stage's Continue, then the page after the course: back to the training page. */
@@ -90,6 +100,18 @@
 		assertEquals(8, TutorialRunner.resultCode);
 		assertEquals("then the pass's", 460, Config.counters[2] + Config.counters[3]);
 		courseDone();
+	}
+
+	@Test
+	public void courseOneWaitsForThePlayer() {
+		start(1);
+		waiting(0);
+		stillWaiting(0, 60);
+		Play.press(Play.RIGHT);
+		Play.hold(Play.RIGHT, 10);
+		stageDone();
+		waiting(1);
+		stillWaiting(1, 60);
 	}
 
 	@Test
